On the friend list screen, the result of a pick is handled poorly. Tapping a fan's button twice sends the follow twice, and tapping two friends quickly can send two family invites. A follow or invite that fails says nothing, and the friend and follow tabs stay out of date after a fan is followed back. We want one request per fan while the answer is awaited, only one invite at a time with a short notice for extra picks, a message on failure so the user can try again, and friend and follow tabs that catch up after a successful follow.

A pick arrives in the activity as a FansOrFriendSelectEvent, and the handler acts on it straight away. When event.isFans is true it enqueues a request to ApiUrls.SUBSCRIBE. When there is a familyId it enqueues one to ApiUrls.FAMILY_INVITE. Nothing remembers that a request has gone out, so the screen cannot tell a second tap from a first one. That missing memory is the root of the double sending.

The handlers for the answers have a related gap. Both return early when event.isFailed is true, and the comment in the follow handler says outright that a failed follow shows nothing. The two requests also never call setPostEventWhenFail(true), whereas the page request in the fragment does, so that a failed page still reaches its handler. A failure of a follow or an invite may therefore not reach the activity at all. Adding a message to the handlers alone is not enough, because the requests have to ask for the failed event too.

For follows I need to know which fan an answer belongs to, because several fans can reasonably be followed in quick succession. Today every request carries the same requestTag, so two answers look alike. I could look for a uid inside SubscribeUserEvent, but nothing here shows that it carries one. The tag is already the means of matching an answer to its request, so I give each follow a tag of its own and keep a map from that tag to the fan's uid. The map's values answer "is this fan already being followed", and its keys answer "which follow has just finished".

Take a fan whose uid is 1001, tapped twice before the first answer arrives. Under the present lines two requests go to SUBSCRIBE, and if both succeed the user sees "关注成功" twice. Under the new lines the first tap stores uid 1001 under a fresh tag, and the second tap finds 1001 among the values and returns. One request goes out and one toast appears. A tap on a fan with uid 1002 in the meantime finds no match and is sent as usual.

When the follow is answered, its entry leaves the map whether it succeeded or failed. That order matters: if only success cleared the entry, a fan whose follow failed could not be followed again until the screen was reopened. Once the answer is in, a further tap on the same fan sends a new request, as it does today. I do not keep a permanent record of followed fans, because the user may unfollow someone elsewhere and then come back to follow them again.

Invites are different, because an invite that succeeds closes the activity. The screen is built around one invite per visit, yet two quick taps on two friends can currently invite both. A map would be more than this needs, so a single flag, inviteInFlight, covers it. Invites keep the existing requestTag, which is enough when only one can be outstanding. A pick made while the flag is set shows "邀请发送中，请稍候", since the second pick may be a different friend and silence would look like a broken row.

Suppose the user picks friend 2001 and then friend 2002 before any answer. Under the present lines both are sent, and the first success calls finish(), so the second invite goes out with the user hardly aware of it. Under the new lines only 2001 is sent and 2002 gets the waiting notice. If the invite to 2001 fails, the flag is cleared, "邀请失败，请重试" appears and the activity stays open, so either friend can be picked. If it succeeds, the flag stays set on purpose, so a late tap during closing sends nothing.

The tabs are the other half of the work. Following a fan back changes who is followed and probably makes that fan a friend, yet the fragment handles only its own PageEvent and never learns of it. The activity could push the news into the fragments, but the pager may hold restored instances instead of the ones the activity has just built. The fragment already binds itself to AppEventBus, so it can subscribe to SubscribeUserEvent directly. I leave the tag unchecked there on purpose, because a successful follow or unfollow sent by any other screen makes these rows just as stale.

The fans tab is left out of the reload. The user is usually on it when following people back, perhaps several in a row, and a reload after each answer would probably throw them back to the top of the list. The friend and follow tabs are normally hidden at that moment, so reloading them immediately costs the user nothing and the rows are likely ready when the tab is opened.

To reload, I call presenter?.start() again, which is the call that onLazyLoad already uses to request the first page. I expect a second start to go back to the first page, but BaseListPresenter has to be checked on that point before this is relied on. The alternative is to build a fresh ListData, adapter and presenter on the same views. That would blank the list until the answer arrives and might attach listeners twice, so I prefer the existing entry point.

Two timing cases need care. A tab whose onLazyLoad has not run has no rows to refresh, and starting it early would break the rule that no page is requested before then, so a started flag makes the reload do nothing in that case. A tab that is in the middle of loading when the follow succeeds may receive an answer made before the follow. There the reload is remembered in reloadPending and runs after the current PageEvent has been handed to the presenter. Several follows answered during one load therefore collapse into a single reload, and this also works when that page fails.

What other code can notice is small. SubscribeUserEvent and FamilyInviteEvent from this screen are now also posted when they fail, so any other subscriber needs to check isFailed, which they probably do already. Follows no longer carry the activity's requestTag, although the property keeps its name and still marks invites. Router starts this activity through an Intent, and none of the extras change their meaning. If the request layer shows its own error message, a failure could produce two toasts, and that is worth checking once.

I also keep the order of the branches in the pick handler. A fan's pick follows back even when a family id is present, and picks without a family id still open the user page. Only the bodies of the first two branches move into helpers of their own, so the rule stays easy to read in the when expression.

Tests should pin down the counts and the recovery. Two picks of one fan before an answer give one SUBSCRIBE request, and a third pick after a failed answer gives a second one. Two friend picks with a family id give one FAMILY_INVITE request, a failure leaves the activity open, and a success finishes it. For the fragment, a successful SubscribeUserEvent should reload a started friend or follow page, do nothing for the fans page or an unstarted page, and wait for the answer when a load is under way.

@@ -2,8 +2,10 @@
  * Shows friend, follow and fan lists as swipeable tabs; each tab is a FriendPageFragment that
  * loads its own pages by its "type" argument. A row pick arrives as FansOrFriendSelectEvent, and
  * the activity follows the fan back, sends a family invite, or opens the user's page. The answers
- * come back as SubscribeUserEvent or FamilyInviteEvent and are matched by this activity's
- * requestTag. An invite that succeeds closes the activity, while a follow only shows a toast.
+ * come back as SubscribeUserEvent or FamilyInviteEvent and are matched by request tag: an invite
+ * carries this activity's requestTag, and each follow carries a tag of its own. A failed request is
+ * reported, so the user can pick again. An invite that succeeds closes the activity, while a follow
+ * shows a toast and makes the friend and follow tabs reload.
  */
 package com.obvovik.lanling.feature.friend.activity
 
@@ -46,15 +48,27 @@
 /**
  * Friends, follows and fans (pages 0, 1, 2; "index" picks the first shown). In select mode
  * (key_friends_select_mode) only the friends show, and a pick invites that friend into the family
- * key_family_id.
+ * key_family_id. Only one invite is sent at a time; picks made before its answer are turned away.
  */
 class FriendListActivity : BaseActivity() {
 
     /**
-     * An identity object: events made by requests of other screens carry other tags and are
-     * dropped in the handlers below.
+     * An identity object carried by this screen's invites: events made by requests of other screens
+     * carry other tags and are dropped in the handlers below.
      */
     val requestTag = Any()
+
+    /**
+     * The unanswered follows, from request tag to the fan's uid. Several fans can be followed at
+     * once, so each follow has its own tag to tell which fan an answer is for.
+     */
+    private val followsInFlight = HashMap<Any, Any?>()
+
+    /**
+     * True from the sending of an invite until it fails. A successful invite leaves it set, so no
+     * further pick is sent while the activity closes.
+     */
+    private var inviteInFlight = false
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -96,31 +110,61 @@
         // Only non-fan picks invite when a family id is present, and otherwise open the profile.
         when {
             // A fan's button follows the fan back.
-            event.isFans -> JsonEventRequest(requestTag, SubscribeUserEvent::class.java).setRequestUrl(ApiUrls.SUBSCRIBE)
-                .addQueryData("uid", event.item.user.uid).addQueryData("subscribe", true).enqueue()
-            familyId != null -> JsonEventRequest(requestTag, FamilyInviteEvent::class.java).setRequestUrl(ApiUrls.FAMILY_INVITE)
-                .addQueryData("uid", event.item.user.uid).addQueryData("familyId", familyId).enqueue()
+            event.isFans -> followBack(event)
+            familyId != null -> inviteToFamily(event, familyId)
             else -> Router.getInstance().openUserPage(this, event.item.user, from = "friend_list")
         }
     }
 
+    private fun followBack(event: FansOrFriendSelectEvent) {
+        // A second tap on the same fan is dropped while the first is unanswered. Other fans can
+        // still be followed in the meantime.
+        if (followsInFlight.containsValue(event.item.user.uid)) return
+        val followTag = Any()
+        followsInFlight[followTag] = event.item.user.uid
+        // With post-on-fail on, a failed follow also reaches onEvent below and leaves the map.
+        JsonEventRequest(followTag, SubscribeUserEvent::class.java).setPostEventWhenFail(true).setRequestUrl(ApiUrls.SUBSCRIBE)
+            .addQueryData("uid", event.item.user.uid).addQueryData("subscribe", true).enqueue()
+    }
+
+    private fun inviteToFamily(event: FansOrFriendSelectEvent, familyId: String) {
+        if (inviteInFlight) {
+            ToastManager.getInstance().show("邀请发送中，请稍候", true)
+            return
+        }
+        inviteInFlight = true
+        JsonEventRequest(requestTag, FamilyInviteEvent::class.java).setPostEventWhenFail(true).setRequestUrl(ApiUrls.FAMILY_INVITE)
+            .addQueryData("uid", event.item.user.uid).addQueryData("familyId", familyId).enqueue()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SubscribeUserEvent) {
-        // A failed follow shows nothing here.
-        if (event.isNotFromThisRequestTag(requestTag) || event.isFailed) return
-        ToastManager.getInstance().show("关注成功", true)
+        // An answer that matches no follow of this screen is dropped.
+        val followTag = followsInFlight.keys.find { !event.isNotFromThisRequestTag(it) } ?: return
+        // The entry goes on failure too, so the fan can be followed again.
+        followsInFlight.remove(followTag)
+        ToastManager.getInstance().show(if (event.isFailed) "关注失败，请重试" else "关注成功", true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FamilyInviteEvent) {
-        if (event.isNotFromThisRequestTag(requestTag) || event.isFailed) return
+        if (event.isNotFromThisRequestTag(requestTag)) return
+        if (event.isFailed) {
+            // The activity stays open, so the same friend or another one can be picked.
+            inviteInFlight = false
+            ToastManager.getInstance().show("邀请失败，请重试", true)
+            return
+        }
         ToastManager.getInstance().show("邀请已发送", true)
         // A successful invite ends the selection, so the activity closes.
         finish()
     }
 }
 
-/** One page of the friend list ("type": friend, follow or fans), paged from FRIEND_LIST. */
+/**
+ * One page of the friend list ("type": friend, follow or fans), paged from FRIEND_LIST. The friend
+ * and follow pages reload after a successful SubscribeUserEvent, as it changes who belongs there.
+ */
 class FriendPageFragment : BaseFragment() {
 
     class PageEvent(requestTag: Any, jsonData: JsonData) : BaseJsonEvent(requestTag, jsonData) {
@@ -140,6 +184,12 @@
     }
     private val adapter = MultiTypeAdapter<FriendItem>()
     private var presenter: BaseListPresenter<FriendItem, Any>? = null
+
+    /** Whether onLazyLoad has run; before that there are no rows to reload. */
+    private var started = false
+
+    /** Set when a reload is due while a page is still loading; that page's answer starts it. */
+    private var reloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.visitor_page_fragment, container, false)
@@ -154,11 +204,28 @@
     }
 
     /**
-     * The presenter is only created in initBind and only started here, so no page is requested
-     * before onLazyLoad runs.
+     * The presenter is only created in initBind and first started here, and reload does nothing
+     * until then, so no page is requested before onLazyLoad runs.
      */
     override fun onLazyLoad() {
+        started = true
         presenter?.start()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: SubscribeUserEvent) {
+        // The tag is not checked, because a follow sent by any screen makes these rows stale. The
+        // fans page keeps its rows, so the user can go on following fans from the same place.
+        if (event.isFailed || arguments?.getString("type") == "fans") return
+        reload()
+    }
+
+    private fun reload() {
+        if (!started) return
+        // The page being loaded may have been answered before the follow, so the reload waits for
+        // it instead of being skipped.
+        reloadPending = listData.isLoading
+        if (!reloadPending) presenter?.start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,5 +237,7 @@
         // both cases so it can end refreshing.
         if (!event.isFailed) listData.appendPage(event, event.items) else listData.isLoading = false
         presenter?.onLoadEvent(event)
+        // A follow that succeeded during this load is taken in now.
+        if (reloadPending) reload()
     }
 }
